When a subtitle arrives in `addSubtitle`, the rule for what happens to an already stored entry with the same url is hard to follow. It is spread over two opposite null checks with a nested condition, the insertion at the front is written twice, and the same debug logging block appears three times. Each outcome should be readable at a glance, with insertion and logging each stated once, and the function's documentation should say which entry wins. This is cleanup only: the stored entries, their order and the debug messages must stay exactly as they are.

`onSuccess` has three possible outcomes. If no entry with the same url is stored, the new one goes in. If the stored entry has a blank language and the new one has a language, the stored one is removed and the new one goes in. In every other case the new entry is dropped. The present code never says this directly: it tests `found != null`, nests the language check inside that, and then tests `found == null` in a separate `if`. The drop is the hardest outcome to see, because it is simply the case where neither path does anything.

The split also causes the duplication. Because the two inserting paths live in separate blocks, each has its own `foundSubtitles.add(0, sub)`, and only one of them carries the comment explaining why index 0 matters. The logging is repeated as well: three blocks check `DebugFlags.isDebugEnabled()`, call `Log.i` with the same tag expression and end the message with `$language : $file`. Only the opening words differ.

A `when` without a subject fits three exclusive outcomes well. The first branch handles `found == null`, the second handles a blank stored language with a non-blank new one, and `else` returns. The insertion then stands once after the `when`, and only the two inserting branches reach it. Since the first branch has ruled out null, Kotlin smart-casts `found` in the second, so `found.language` needs no safe call. I keep the language condition in its present positive form, which makes it easy to compare with the old one.

For logging I want one small private function that takes the opening words and builds the rest. I put it inside the anonymous observer and not on `SubtitleRegistry`, because the tag comes from `this.getLogTag()` and `this` is the observer today. Moving the call out to the registry object would probably change the tag, and anyone filtering the log by it would lose these messages. Inside the observer, `language` and `file` are still captured from `addSubtitle`, so they need not be passed. The full message is still built only after the debug check, as now.

I also considered replacing the `SingleObserver` object with two lambdas passed to `subscribe`, which would be shorter. I decide against it: it would change what `this` means for the tag, and RxJava treats an exception thrown from a success lambda differently from one thrown in a hand-written observer. That would be a behaviour change inside a cleanup.

Take `/a.srt` added first with a null language and then with "en". Today the first call finds nothing, logs "Adding subtitle null : /a.srt" and "Adding subtitle without remove null : /a.srt", and inserts at index 0. The second call finds that entry, logs "Adding subtitle en : /a.srt" and "Adding subtitle with remove en : /a.srt", removes the old entry and inserts the new one at index 0. With the `when`, the first call takes the null branch and the second takes the replacement branch. Both then fall through to the single insertion, with the same messages in the same order.

Now take `/a.srt` stored with "en" and then added with "fr". Today the nested condition is false because "en" is not blank, and the second `if` is false because `found` is not null, so only "Adding subtitle fr : /a.srt" is logged and the list stays as it is. In the new form neither of the first two branches matches, so `else` returns before the insertion. A null language arriving after another null ends the same way, because the new language is blank too.

The KDoc on `addSubtitle` promises one version per url but does not say which one survives. That is worth stating, since `SubtitlesManager` looks up the language by url and therefore depends on the rule. The signature does not change, so existing callers are unaffected. The lookup, the removal and the insertion remain separate calls on the synchronized list, so this neither adds nor removes any guarantee for concurrent additions of the same url.

Tests should pin down the three outcomes for one url: null then "en" leaves a single "en" entry, "en" then "fr" leaves "en", and null then null leaves one entry. One more case should cover order: with another url added in between, a replaced entry must move to index 0, while a dropped one must leave the order untouched.

@@ -18,7 +18,9 @@
         Collections.synchronizedList(ArrayList())
 
     /**
-     * Adds a subtitle, keeping one version of a subtitle per url.
+     * Adds a subtitle, keeping one entry per url. The entry stored first stays, unless its language
+     * is blank and the new entry has one. In that case the new entry replaces it and goes to the
+     * front of the list.
      */
     @JvmStatic
     fun addSubtitle(file: String, language: String?) {
@@ -31,37 +33,33 @@
                 }
 
                 override fun onSuccess(sub: SubtitleUrlAndTime) {
-                    if (DebugFlags.isDebugEnabled()) Log.i(
-                        this.getLogTag(),
-                        "Adding subtitle $language : $file"
-                    )
+                    logDebug("Adding subtitle")
                     // Entries match only on the exact url string.
                     val found = foundSubtitles.firstOrNull { it.url == file }
-                    if(found != null){
-                        // A stored null language followed by "en" is replaced. A stored "en"
-                        // followed by "fr" keeps the old entry and drops the new one.
-                        if(found.language.isNullOrBlank() && !language.isNullOrBlank()) {
-                            // add it with a new version
-                            if (DebugFlags.isDebugEnabled()) Log.i(
-                                this.getLogTag(),
-                                "Adding subtitle with remove $language : $file"
-                            )
+                    when {
+                        found == null -> logDebug("Adding subtitle without remove")
+                        // A stored null language followed by "en" is replaced.
+                        found.language.isNullOrBlank() && !language.isNullOrBlank() -> {
+                            logDebug("Adding subtitle with remove")
                             foundSubtitles.remove(found)
-                            // Inserting at index 0 keeps the list newest first.
-                            foundSubtitles.add(0, sub)
                         }
+                        // A stored "en" followed by "fr" keeps the old entry and drops the new one.
+                        else -> return
                     }
-                    if(found == null) {
-                        if (DebugFlags.isDebugEnabled()) Log.i(
-                            this.getLogTag(),
-                            "Adding subtitle without remove $language : $file"
-                        )
-                        foundSubtitles.add(0, sub)
-                    }
+                    // Inserting at index 0 keeps the list newest first.
+                    foundSubtitles.add(0, sub)
                 }
 
                 override fun onError(e: Throwable) {
                     AppUtils.logException(e)
+                }
+
+                // A member of the observer, so that the log tag is the observer's own.
+                private fun logDebug(action: String) {
+                    if (DebugFlags.isDebugEnabled()) Log.i(
+                        this.getLogTag(),
+                        "$action $language : $file"
+                    )
                 }
             })
     }
